Every tap on the account screen's six action entries opens a new screen at once, and each tap counts. A quick double tap, or a tap made while the next screen is still opening, opens the same screen twice: two recharge screens, two record lists, two description pages. On the recharge entry it also logs the analytics event twice. That clutters the back stack and inflates the recharge numbers. Repeated taps that land within a short moment of a handled action should be ignored. Taps on anything that is not one of the six actions should keep behaving as they do now.

Today initData registers this fragment as the click listener of six views: the shanbi record, the recharge action, the account description, the star exchange, the star description and the star record. onClick then compares the clicked view by reference against those fields and calls the matching presenter method. Every action opens something: openRecharge, openAccountDesc, openShanbiRecord, openTimeRecord, openStarDesc and openStarRecord. The recharge branch also calls Analytics.trackEvent with "action_my_account_recharge" first.

Nothing stops a second click from being handled while the first is still taking effect. Opening a screen is not instant, so the entry stays tappable for a short time after it has been tapped. A double tap therefore reaches onClick twice, and both calls go all the way through.

Take the recharge entry at an uptime of 10 000 ms, tapped again at 10 250 ms. Today onClick runs twice. The event is tracked twice and openRecharge is called twice, so the user most likely ends up with two recharge screens stacked on top of each other. The same holds for the other five entries, minus the analytics event.

I want one gate in front of all six actions. Handling it per branch would repeat the same check six times, and any entry added later could easily miss it. The gate remembers the time of the last handled action and drops an action click that arrives less than a fixed interval later. I set that interval to 600 ms in a constant, MIN_ACTION_CLICK_INTERVAL_MS. That is long enough to cover a double tap and a screen that is slow to open, and short enough that a deliberate second tap after coming back is not lost.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot block clicks for hours or let a burst through. That means a new import of android.os.SystemClock.

The window is shared by all six actions, not kept per view. Tapping recharge and then the star record 100 ms later is the same problem as tapping recharge twice: two screens opening on top of each other. A single timestamp, lastActionClickTime, covers both cases.

I need a sentinel for "no action yet". A timestamp starting at 0 would mostly work, but it would wrongly drop a click made within the first 600 ms of uptime. Long.MIN_VALUE would overflow in the subtraction. So I use NO_ACTION_CLICK = -1 and test for it explicitly. initView also resets the field to that sentinel. Freshly bound views mean a fresh screen, so a timestamp left over from earlier views should not swallow the first tap on the new ones.

Clicks from views that are not one of the six actions are ignored today. They must stay ignored, and they must not start a window either. So onClick first asks isActionView whether the view is one of the bound action fields, and only then asks isRepeatedActionClick. isActionView also requires v to be non-null. If the fields were ever still null, a null v would otherwise match them by reference and be treated as an action. isRepeatedActionClick records the time only when it lets a click through. A stream of taps 400 ms apart therefore passes every second one instead of being blocked for as long as the taps continue. Holding off forever would feel broken to a user who is simply tapping again.

With the gate in place, the earlier example goes like this. The tap at 10 000 ms passes: lastActionClickTime is NO_ACTION_CLICK, so it is stored and the branch runs, giving one event and one openRecharge. The tap at 10 250 ms gives a difference of 250, which is below 600, so it is dropped. A tap at 10 700 ms gives 700 and passes again. A tap on a non-action view at 10 100 ms returns early and leaves lastActionClickTime at 10 000.

The order of the branches, the analytics call before openRecharge, and the mapping of the exchange view to openTimeRecord all stay as they are. The gate only decides whether the existing chain runs at all. showCoinValues and the listener registration in initData are untouched.

Some comments become incomplete and need updating. The header comment says onClick forwards each click to the presenter, which is no longer true for repeated clicks. The comment inside onClick lists what is ignored, and it should now name the interval as well. I also note in initData that the display-only views would not count as actions anyway.

A test should pin down several things. Two recharge clicks under 600 ms apart call the presenter once and track one event. A click at exactly 600 ms or more after the last handled one passes. A click on some other view neither calls the presenter nor shifts the window. After initView runs again, the first action click passes however recent the previous one was. A clock that can be controlled in the test would make these cases exact.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's two coin balances and six clickable entries on the account screen. initView
  * binds the text views from the layout, then initData makes this fragment the click listener of
- * the six action views, and onClick forwards each click to the matching presenter method. The
- * presenter fills in the balances later through showCoinValues.
+ * the six action views, and onClick forwards each click to the matching presenter method, unless
+ * it follows the last handled action too closely, in which case it is dropped so that a double tap
+ * opens only one screen. The presenter fills in the balances later through showCoinValues.
  */
 package com.belvivia.shanyi.feature.user.myaccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
     private TextView accountStarExchange;
     private TextView accountStarDesc;
     private TextView accountStarRecord;
+
+    /**
+     * Shortest gap, in milliseconds, between two handled action clicks. Every action opens another
+     * screen, so a second tap inside this gap would open it a second time.
+     */
+    private static final long MIN_ACTION_CLICK_INTERVAL_MS = 600L;
+
+    /** Marks that no action click has been handled since the views were bound. */
+    private static final long NO_ACTION_CLICK = -1L;
+
+    /** Uptime in milliseconds of the last handled action click, or NO_ACTION_CLICK. */
+    private long lastActionClickTime = NO_ACTION_CLICK;
 
     /**
      * All appearance settings go into the config here, before any view exists; the layout id set
@@ -58,7 +72,8 @@
         super.initData(savedInstanceState);
 
         // These calls use the fields assigned in initView, so that lookup must already have run;
-        // accountShanbi and accountStarValue only display values and get no listener.
+        // accountShanbi and accountStarValue only display values and get no listener; onClick would
+        // not count them as actions anyway.
         ViewUtils.setOnClickListener(accountShanbiRecord, this);
         ViewUtils.setOnClickListener(accountRechargeAction, this);
         ViewUtils.setOnClickListener(accountDesc, this);
@@ -78,14 +93,21 @@
         accountStarExchange = findView(R.id.account_star_exchange);
         accountStarDesc = findView(R.id.account_star_desc);
         accountStarRecord = findView(R.id.account_star_record);
+        // Freshly bound views start without a pending click window.
+        lastActionClickTime = NO_ACTION_CLICK;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view by reference against the bound fields. The recharge click logs
-        // an analytics event before opening recharge, the exchange view leads to openTimeRecord,
-        // and clicks from any other view are ignored.
+        // Matches the clicked view by reference against the bound fields. Clicks from any other
+        // view are ignored and do not count as an action. An action click that follows the last
+        // handled one within MIN_ACTION_CLICK_INTERVAL_MS is dropped, so a double tap opens one
+        // screen and logs one event. The recharge click logs an analytics event before opening
+        // recharge, and the exchange view leads to openTimeRecord.
+        if (!isActionView(v) || isRepeatedActionClick()) {
+            return;
+        }
         if (v == accountRechargeAction) {
             Analytics.trackEvent("action_my_account_recharge");
             getPresenter().openRecharge();
@@ -102,5 +124,33 @@
         }
     }
 
+    /**
+     * Whether the view is one of the six bound action views. A null view never matches, even if
+     * the fields have not been bound yet.
+     */
+    private boolean isActionView(View v) {
+        return v != null
+                && (v == accountRechargeAction
+                || v == accountDesc
+                || v == accountShanbiRecord
+                || v == accountStarExchange
+                || v == accountStarDesc
+                || v == accountStarRecord);
+    }
+
+    /**
+     * Whether an action click arrives too soon after the last handled one. Only clicks that are let
+     * through move the window, so steady tapping is not held off forever.
+     */
+    private boolean isRepeatedActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionClickTime != NO_ACTION_CLICK
+                && now - lastActionClickTime < MIN_ACTION_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastActionClickTime = now;
+        return false;
+    }
+
 
 }
